Pushes can only carry a title, a body and a small round icon. When a campaign wants to show a banner or screenshot, the extra field is ignored: the picture never appears, and the phone shows a plain text notification. A generic (non-sale) push should be able to carry an optional picture URL that appears when the notification is expanded, with the body under it. A picture that fails to load must never cost the user the notification. Pushes without a picture must look and behave exactly as they do now. Analytics should record whether a received push carried a picture.

Today onMessageReceived reads title, body, icon_url, giftPro and type from the data map and passes them to showNotification. Anything else in the map, such as a picture URL, only gets copied onto the tap intent as a string extra by the loop in showNotification. The builder is a plain text notification. The only image work is the optional large icon: when iconUrl is set, Glide loads it with submit(), and the listener posts in both outcomes, adding the icon only on success. So a banner has nowhere to go. The cause is simply that neither the message parsing nor the builder knows about a picture.

The server should be able to send an optional image_url in the data payload. When it loads, the notification gets a NotificationCompat.BigPictureStyle with the picture and the body as its summary text, so the expanded view still says what the push is about. This only concerns the generic path. The sale path builds its own notification from title and description and has its own gating, so I leave it alone.

The awkward part is ordering. The notification may now wait on two independent loads, the large icon and the picture, and it has to be posted exactly once, after both have settled, whatever the outcome of each. I could restructure the existing Glide block into a generic "load a bitmap then call back" helper and chain two of them. That would rewrite the whole icon block, though, and its behaviour is fine as it is. Instead I keep the icon block as it stands and change only what happens where it currently calls notificationManager.notify. In all three spots (icon failed, icon loaded, no icon URL) it hands the builder to one new step, postWithPicture. That step posts immediately when there is no picture URL. Otherwise it loads the picture with Glide in the same submit-and-listener style, applies BigPictureStyle on success, and posts in both outcomes. Because the icon step always finishes before postWithPicture runs, and postWithPicture has exactly one notify on each of its paths, the notification is posted once.

The picture is loaded after the icon, not in parallel. Running the two loads in parallel would need a small join, with a counter and a synchronised post. That is more machinery than this method warrants, and the sequential version reuses exactly the pattern already in the file. The cost is that a push with both URLs waits for two loads in a row, which is acceptable for a notification.

showNotification is public, so I keep the existing five-argument signature as an overload that delegates with a null picture URL. Anything calling it today gets exactly what it gets now. The full method takes imageUrl between iconUrl and data. onMessageReceived declares imageUrl next to iconUrl, reads it from data.get("image_url") in the data-payload branch, and passes it through. A notification-only payload has an empty data map, so it never carries a picture, which matches how icon_url already behaves.

postWithPicture receives the manager, the builder, the notification ID, the picture URL and the body. The anonymous listener captures them, and they are all effectively final parameters, just as the existing icon listener captures iconUrl, notificationId and notificationBuilder. Inside showNotification, imageUrl and body are parameters that are never reassigned, so the icon listener can pass them on without any copying.

Failure handling follows the icon's rules. onLoadFailed logs "Failed to load picture from URL: " with the exception, posts the notification as built, and returns false so Glide continues its normal failure handling. onResourceReady sets the style, posts, and returns true. A URL that fails therefore still gives a notification, and the gift Pro grant at the top of showNotification is unaffected because it runs before any of this. An empty string is treated like a missing URL, the same test iconUrl gets.

Comments that the new flow makes untrue need mending. The comment above the icon block says the listener posts the notification in both outcomes; now it hands the builder on to the picture step in both outcomes. The "Returning false" comment in onLoadFailed says Glide continues after the notification is posted; now it is after the notification is handed on, since posting may still be pending. The file header says posting happens at once or after Glide loads a large icon, and that needs to mention the picture too.

For analytics, trackNotificationReceived already records has_icon from icon_url. I add has_image from image_url using the same non-null, non-empty test, so campaigns can see how many received pushes carried a picture. I leave the signatures of trackNotificationDisplayed and trackNotificationSkipped as they are. They take booleans from onMessageReceived, and widening them is not needed for this.

Take a data push with title "Hello", body "New effects", type "PROMO" and an image_url pointing to a banner, and no icon_url. Today, if PROMO has not been shown today, the notification posts immediately as text only. image_url ends up merely as an intent extra, and the received event has has_icon false and no has_image key. With the change, the icon step is skipped and postWithPicture starts a Glide load of the banner. On success the posted notification expands to the banner with "New effects" as its summary. On failure the same text-only notification posts, just later. The received event has has_icon false and has_image true.

Now the same push without image_url, or with image_url set to an empty string. Before and after, no Glide call happens when icon_url is also absent, and notify runs synchronously inside onMessageReceived with the same builder. The only visible difference is the has_image false parameter on the received event. That matters for the existing service tests: they send pushes without picture URLs and check what gets posted immediately, so they keep passing unchanged.

A test should pin down three things. A push without image_url posts synchronously with no style set. The five-argument showNotification still posts. The received analytics bundle carries has_image matching the payload. The picture path itself depends on Glide's asynchronous load, so it is better covered by a Robolectric test that drains the main looper and then checks that the posted notification's extras contain a picture.

@@ -4,7 +4,8 @@
  * routes type SALE to onSaleMessageReceived; every other message passes a once-per-day-per-type
  * check kept in the notification_tracking preferences before reaching showNotification.
  * showNotification may grant a Pro week, builds the tap intent, and posts either at once or after
- * Glide loads a large icon. Sale pushes are gated by the pro flag, a per-startDate shown flag, a
+ * Glide loads a large icon and then an expanded picture, each only when its URL is given. Sale
+ * pushes are gated by the pro flag, a per-startDate shown flag, a
  * skip counter and an 8:00 to 22:00 window, all kept in the com.example.blur preferences.
  * onNewToken registers the device token with a server through TokenRegistrationManager.
  */
@@ -151,12 +152,25 @@
   }
 
   /**
-   * Posts one generic notification. The gift Pro week is granted before anything else. It stays
-   * granted even when the notification manager turns out to be null and nothing is posted.
+   * Posts one generic notification without an expanded picture.
    */
   public final void showNotification(String title,
                                      String body,
                                      String iconUrl,
+                                     Map<String, String> data,
+                                     boolean isGiftPro) {
+    showNotification(title, body, iconUrl, null, data, isGiftPro);
+  }
+
+  /**
+   * Posts one generic notification. The gift Pro week is granted before anything else. It stays
+   * granted even when the notification manager turns out to be null and nothing is posted. A
+   * non-empty imageUrl is loaded after the large icon and shown when the notification is expanded.
+   */
+  public final void showNotification(String title,
+                                     String body,
+                                     String iconUrl,
+                                     String imageUrl,
                                      Map<String, String> data,
                                      boolean isGiftPro) {
     if (isGiftPro) {
@@ -229,8 +243,8 @@
     }
 
     // With an icon URL, posting waits for Glide: submit() loads the bitmap asynchronously, and the
-    // listener posts the notification in both outcomes. The large icon is added only on success,
-    // so a URL that fails to load still yields a notification without it.
+    // listener hands the builder to postWithPicture in both outcomes. The large icon is added only
+    // on success, so a URL that fails to load still yields a notification without it.
     if (iconUrl != null && !iconUrl.isEmpty()) {
       Glide.with(getApplicationContext()).asBitmap().load(iconUrl).listener(
           new RequestListener<Bitmap>() {
@@ -240,10 +254,9 @@
                              Target<Bitmap> target,
                              boolean isFirstResource) {
               Log.e("AutoBlurFirebaseMsg", "Failed to load large icon from URL: " + iconUrl, e);
-              notificationManager.notify(notificationId /* ID of notification */,
-                                         notificationBuilder.build());
+              postWithPicture(notificationManager, notificationBuilder, notificationId, imageUrl, body);
               // Returning false lets Glide continue its normal failure handling after the
-              // notification is posted.
+              // notification is handed on.
               return false;
             }
 
@@ -255,17 +268,64 @@
                              boolean isFirstResource) {
               Log.d("AutoBlurFirebaseMsg", "Successfully loaded large icon from URL: " + iconUrl);
               notificationBuilder.setLargeIcon(resource);
-              notificationManager.notify(notificationId /* ID of notification */,
-                                         notificationBuilder.build());
+              postWithPicture(notificationManager, notificationBuilder, notificationId, imageUrl, body);
               // Returning true tells Glide the resource was handled, so it is not passed on to the
               // target.
               return true;
             }
           }).submit();
     } else {
+      postWithPicture(notificationManager, notificationBuilder, notificationId, imageUrl, body);
+    }
+  }
+
+  /**
+   * Posts the built notification, first loading imageUrl with Glide when it is non-empty. A loaded
+   * picture shows when the notification is expanded, with body as its summary line. A picture that
+   * fails to load leaves the notification as built, and it is still posted.
+   */
+  public final void postWithPicture(NotificationManager notificationManager,
+                                    NotificationCompat.Builder notificationBuilder,
+                                    int notificationId,
+                                    String imageUrl,
+                                    String body) {
+    if (imageUrl == null || imageUrl.isEmpty()) {
       notificationManager.notify(notificationId /* ID of notification */,
                                  notificationBuilder.build());
-    }
+      return;
+    }
+    Glide.with(getApplicationContext()).asBitmap().load(imageUrl).listener(
+        new RequestListener<Bitmap>() {
+          @Override
+          public boolean onLoadFailed(GlideException e,
+                           Object model,
+                           Target<Bitmap> target,
+                           boolean isFirstResource) {
+            Log.e("AutoBlurFirebaseMsg", "Failed to load picture from URL: " + imageUrl, e);
+            notificationManager.notify(notificationId /* ID of notification */,
+                                       notificationBuilder.build());
+            // Returning false lets Glide continue its normal failure handling after the
+            // notification is posted.
+            return false;
+          }
+
+          @Override
+          public boolean onResourceReady(Bitmap resource,
+                           Object model,
+                           Target<Bitmap> target,
+                           DataSource dataSource,
+                           boolean isFirstResource) {
+            Log.d("AutoBlurFirebaseMsg", "Successfully loaded picture from URL: " + imageUrl);
+            notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+                .bigPicture(resource)
+                .setSummaryText(body));
+            notificationManager.notify(notificationId /* ID of notification */,
+                                       notificationBuilder.build());
+            // Returning true tells Glide the resource was handled, so it is not passed on to the
+            // target.
+            return true;
+          }
+        }).submit();
   }
 
   @Override
@@ -299,6 +359,7 @@
     String body = null;
     String notificationType = null;
     String iconUrl = null;
+    String imageUrl = null;
     boolean isGiftPro = false;
 
     // Check if message contains a data payload
@@ -311,6 +372,7 @@
       title = data.get("title");
       body = data.get("body");
       iconUrl = data.get("icon_url");
+      imageUrl = data.get("image_url");
       String giftProValue = data.get("giftPro");
       isGiftPro = "true".equalsIgnoreCase(giftProValue); // Check if the flag is set to true
       notificationType = data.get("type"); // Extract notification type
@@ -369,7 +431,7 @@
     trackNotificationDisplayed(notificationType, title, body, isGiftPro, iconUrl != null);
 
     // Create and show notification
-    showNotification(title, body, iconUrl, remoteMessage.getData(), isGiftPro);
+    showNotification(title, body, iconUrl, imageUrl, remoteMessage.getData(), isGiftPro);
   }
 
   @Override
@@ -540,6 +602,8 @@
       params.putBoolean("from_notification_payload", remoteMessage.getNotification() != null);
       String iconUrl = remoteMessage.getData().get("icon_url");
       params.putBoolean("has_icon", iconUrl != null && !iconUrl.isEmpty());
+      String imageUrl = remoteMessage.getData().get("image_url");
+      params.putBoolean("has_image", imageUrl != null && !imageUrl.isEmpty());
 
       analytics.logEvent("notification_received_" + notificationType, params);
 
